The languages editor sets its selected list again on every successful load, so a later success (a retry, or the value delivered again when the view is recreated) silently throws away the member's edits. The language named in an "add_language" link can be inserted more than once. If the screen is recreated before the first load finishes, the saved list is not the profile's languages but whatever the adapter held. The list should be set once per editing session and kept afterwards, and the link should add its language exactly once, including across recreation.

Today `onLanguagesLoaded` runs on every emission of the languages LiveData. On each SUCCESS it refreshes the available languages and then always calls `setLanguages`. The list comes from the saved "languages" entry when one exists. Otherwise it comes from the profile argument, or from one blank entry at level 3, followed by `applyLanguageFromLink`. So the selected list is not state the fragment owns. It is re-derived from inputs every time the view model reports success.

That is fine for the very first load and wrong for every later one. The observer is registered with the view lifecycle owner. When the fragment's view is torn down and rebuilt without instance state, for example when it probably sits on a back stack in the completion flow, the new observer receives the LiveData's latest SUCCESS value straight away. Its captured `savedInstanceState` is null, so the profile branch runs and replaces whatever the member had edited. The adapter itself survives, since it lives in `adapterLazy` on the fragment, so the edits were there and are then overwritten. A later SUCCESS after `loadLanguages` is called again from the state view's tap listener does the same.

The link handling compounds this. `onCreateView` calls `applyLanguageFromLink` unconditionally, against whatever the adapter holds at that moment, and the profile branch of `onLanguagesLoaded` calls it again. Take a profile with languages [English] and a link "?add_language=German&level=4". On first creation, `onCreateView` inserts German into an empty adapter. The first SUCCESS then sets [English] and inserts German, giving [English, German]. Suppose the member removes German and the view is later rebuilt. `onCreateView` inserts German into [English], and the redelivered SUCCESS resets to [English] and inserts German once more. The member ends with [English, German] again and has lost the removal.

There is also a save-state hole. `onSaveInstanceState` always writes "languages" from the adapter. If a configuration change happens before the first SUCCESS, the adapter holds only what `onCreateView`'s link call inserted, for example [German] at level 4, or nothing at all. On recreation the SUCCESS branch sees the "languages" key, restores [German] and skips the link. English, which the profile had, is gone, and the member probably does not notice.

What I want is a fragment that initialises its selection once and owns it afterwards. I am adding two boolean fields. `languagesInitialized` becomes true the first time `onLanguagesLoaded` sets the selected list, from either branch. `languageLinkApplied` becomes true once `applyLanguageFromLink` has actually inserted the linked language. With these, `onLanguagesLoaded` keeps refreshing `binding.setItems` on every emission and the available languages on every SUCCESS. Once the selection is initialised, it returns before touching the selected list.

I considered keying the guard on the adapter being non-empty instead of a flag. That breaks when the member deliberately removes every row: the next SUCCESS would refill the list from the profile. An explicit flag states the intent directly and does not depend on what the adapter contains.

For the link, the flag is checked at the top of `applyLanguageFromLink` and set after `insertLanguage`. I am also removing the call from `onCreateView`. On first creation its insertion is always overwritten by the first successful `setLanguages`, and on view recreation it is the source of the duplicate. The one behaviour this drops is inserting the linked language when no load ever succeeds. In that case the available languages were never set either, so the insertion was probably not meaningful. The call in the profile branch of `onLanguagesLoaded` stays, which keeps the existing order: the list is set first and the link is added to it.

While touching `applyLanguageFromLink`, I am flattening it. It currently looks up the activity, intent and data URI three separate times with nested null checks. A small private helper now returns the launching intent's data URI or null, and the method reads the name and level from that one URI. The accepted link is unchanged. The query parameter names must contain "add_language", the name must be non-null, and the level is kept only inside `new IntRange(0, 5)`, with 3 otherwise. A malformed level such as "abc" is still caught and falls back to 3, and an opaque URI behaves as before because `getQueryParameterNames` is still what is called.

The flags must survive recreation, which is the purpose of the new saved state. `onSaveInstanceState` writes "language_link_applied", and `onCreateView` reads it back next to "original_profile", defaulting to the current value. Saving "languages" becomes conditional on `languagesInitialized`. A recreation before the first SUCCESS then finds no "languages" key, takes the profile branch, and applies the link because it was never marked applied. In the example above, that recreation now yields [English, German] instead of [German]. After a recreation that does carry "languages", the restored list is set once, `languagesInitialized` becomes true, and the restored link flag keeps German from being inserted again. The existing rule that the link is skipped when a saved list is restored still holds as well.

Nothing here changes what the view model receives. `bindViewModel` still sends `getAdapter().getLanguages()`, and `isEditMode` still compares that list with the baseline `profile`. The baseline handling in `onCreateView` is untouched apart from no longer being followed by the link call. The factory and its "profile" argument key stay as they are, so both places that call `newInstance(profile)` behave as today. The two saved keys are only instance state read by this class, so adding one and sometimes omitting another does not affect anything stored elsewhere.

Comments must follow the behaviour. The class header should say that the list is set on the first successful load and that the link adds its language once. The Javadoc on `onLanguagesLoaded` currently says every SUCCESS sets the selected list again, which becomes false. The `onCreateView` comment explaining the second call disappears with the call. The `onSaveInstanceState` comment has to describe the new key and the condition on "languages".

Edge cases I have checked: a null resource or a non-SUCCESS status still only reaches `binding.setItems`. A SUCCESS with null data still leaves the available languages alone and still initialises the selection. A link whose "add_language" value is missing leaves `languageLinkApplied` false, which is harmless because a later attempt would find the same URI. If the fragment instance itself is recreated without saved state, it is a new editing session, both flags start false, and the old behaviour applies once.

A test should cover several cases. Two SUCCESS emissions with an edit in between must keep the edit. A link plus a rebuilt view must leave the linked language present exactly once. A recreation before the first SUCCESS must start from the profile's languages plus the link. A recreation after initialisation must restore the saved list without inserting the link again. The level fallback for "abc", 7 and a missing level should still produce 3, and 4 should stay 4.

@@ -1,8 +1,10 @@
 /*
  * Edits the member's list of languages. It fills a LanguagesAdapter with the languages the
- * activity-scoped ProfileEditionViewModel loads, then sets the chosen list from saved state, from
- * the profile argument or from one default entry, and can add a language named in the launching
- * activity's link. A Gson copy of the profile is the baseline that isEditMode compares the adapter
+ * activity-scoped ProfileEditionViewModel loads, then, on the first successful load only, sets the
+ * chosen list from saved state, from the profile argument or from one default entry, and can add,
+ * once, a language named in the launching activity's link. Later loads refresh the available
+ * languages but keep the member's edits. A Gson copy of the profile is the baseline that isEditMode
+ * compares the adapter
  * list against. bindViewModel sends the adapter list to the view model, and onSaveInstanceState
  * stores both the baseline and the edited list for onCreateView and the load observer to restore.
  */
@@ -59,6 +61,17 @@
     private ProfileEditionViewModel viewModel;
     private final Lazy adapterLazy;
     private MemberDetails profile;
+    /**
+     * Whether the selected list has been set from saved state, the profile argument or the
+     * default entry. Once true, later SUCCESS emissions, such as a retry or the value LiveData
+     * delivers again when the view is recreated, leave the member's edits alone.
+     */
+    private boolean languagesInitialized;
+    /**
+     * Whether the language named in the launching activity's link has been added. It is saved
+     * with the instance state so the link adds its language at most once per editing session.
+     */
+    private boolean languageLinkApplied;
 
     public EditLanguagesFragment() {
         // The adapter is built on the first getAdapter() call, not when the fragment is
@@ -97,68 +110,59 @@
                 -1, 15, null) : parcelable;
     }
 
-    // Adds the language given by a link such as "?add_language=<name>&level=<0..5>"
+    // Adds the language given by a link such as "?add_language=<name>&level=<0..5>", at most once
     private final void applyLanguageFromLink() {
+        if (this.languageLinkApplied) {
+            return;
+        }
         // A link counts only when the activity, its intent, the intent's data URI and its query
         // parameter names are all present, and the names include add_language.
+        Uri data = getLinkData();
+        Set<String> queryParameterNames = (data == null) ? null : data.getQueryParameterNames();
+        if (queryParameterNames == null || !queryParameterNames.contains("add_language")) {
+            return;
+        }
+        String languageUrlName = data.getQueryParameter("add_language");
+        if (languageUrlName == null) {
+            return;
+        }
+
+        Integer level = null;
+        String levelParameter = data.getQueryParameter("level");
+        if (levelParameter != null) {
+            try {
+                // For example, level=abc throws and is caught, leaving level null.
+                level = Integer.parseInt(levelParameter);
+            } catch (NumberFormatException e) {
+                // a malformed level falls back to the default level below
+                level = null;
+            }
+        }
+
+        LanguagesAdapter adapter = this.getAdapter();
+        // The level is kept only inside 0..5. For example, level=4 stays 4,
+        // while level=7, a missing level or an unparseable one gives 3.
+        adapter.insertLanguage(languageUrlName,
+                level != null && new IntRange(0, 5).contains(level.intValue())
+                        ? level.intValue() : 3);
+        this.languageLinkApplied = true;
+    }
+
+    /**
+     * The data URI of the launching activity's intent, or null when the activity, its intent or
+     * the URI is missing.
+     */
+    private final Uri getLinkData() {
         Activity activity = getActivity();
-        boolean hasLanguageLink = true;
-        Intent intent;
-        Uri data;
-        Set<String> queryParameterNames;
-        if (activity == null || (intent = activity.getIntent()) == null || (data = intent.getData()) == null
-                || (queryParameterNames = data.getQueryParameterNames()) == null
-                || !queryParameterNames.contains("add_language")) {
-            hasLanguageLink = false;
-        }
-
-        if (hasLanguageLink) {
-            Activity levelActivity = getActivity();
-            Integer level = null;
-            if (levelActivity != null) {
-                Intent levelIntent = levelActivity.getIntent();
-                if (levelIntent != null) {
-                    Uri levelData = levelIntent.getData();
-                    if (levelData != null) {
-                        String levelParameter = levelData.getQueryParameter("level");
-                        if (levelParameter != null) {
-                            try {
-                                // For example, level=abc throws and is caught, leaving level null.
-                                level = Integer.parseInt(levelParameter);
-                            } catch (NumberFormatException e) {
-                                // a malformed level falls back to the default level below
-                                level = null;
-                            }
-                        }
-                    }
-                }
-            }
-
-            Activity languageActivity = getActivity();
-            if (languageActivity != null) {
-                Intent languageIntent = languageActivity.getIntent();
-                if (languageIntent != null) {
-                    Uri languageData = languageIntent.getData();
-                    if (languageData != null) {
-                        String languageUrlName = languageData.getQueryParameter("add_language");
-                        if (languageUrlName != null) {
-                            LanguagesAdapter adapter = this.getAdapter();
-                            // The level is kept only inside 0..5. For example, level=4 stays 4,
-                            // while level=7, a missing level or an unparseable one gives 3.
-                            adapter.insertLanguage(languageUrlName,
-                                    level != null && new IntRange(0, 5).contains(level.intValue())
-                                            ? level.intValue() : 3);
-                        }
-                    }
-                }
-            }
-        }
+        Intent intent = (activity == null) ? null : activity.getIntent();
+        return (intent == null) ? null : intent.getData();
     }
 
     /**
      * Runs on every emission of the languages LiveData. The binding always receives the resource,
-     * but the adapter changes only on SUCCESS, and every SUCCESS emission sets the selected list
-     * again.
+     * but the adapter changes only on SUCCESS. Every SUCCESS refreshes the available languages,
+     * while the selected list is set only by the first SUCCESS of this fragment instance, so later
+     * ones keep the member's edits.
      */
     private static final void onLanguagesLoaded(AbstractListBinding binding, Bundle savedInstanceState,
                                                 EditLanguagesFragment fragment, Resource resource) {
@@ -168,6 +172,10 @@
             // Null data leaves the adapter's available languages unchanged.
             if (availableLanguages != null) {
                 fragment.getAdapter().setAvailableLanguages(availableLanguages);
+            }
+
+            if (fragment.languagesInitialized) {
+                return;
             }
 
             // After recreation, the edited list saved by onSaveInstanceState wins over the
@@ -193,6 +201,7 @@
                 // rather than before it. It is skipped when a saved list was restored.
                 fragment.applyLanguageFromLink();
             }
+            fragment.languagesInitialized = true;
         }
     }
 
@@ -261,6 +270,9 @@
             originalProfile = null;
         } else {
             originalProfile = (MemberDetails) savedInstanceState.getParcelable("original_profile");
+            // A link already applied before recreation is not applied again.
+            this.languageLinkApplied = savedInstanceState.getBoolean("language_link_applied",
+                    this.languageLinkApplied);
         }
 
         // On first creation there is no saved baseline, so one is built from the argument. A JSON
@@ -273,19 +285,21 @@
         }
 
         this.profile = originalProfile;
-        // Called here as well as after a successful load, which applies the link against whatever
-        // the adapter holds at view creation.
-        this.applyLanguageFromLink();
         return binding.getRoot();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are read back on recreation: "original_profile" in onCreateView and
-        // "languages" in onLanguagesLoaded.
+        // The keys are read back on recreation: "original_profile" and "language_link_applied" in
+        // onCreateView and "languages" in onLanguagesLoaded.
         outState.putParcelable("original_profile", this.profile);
-        outState.putParcelableArrayList("languages", this.getAdapter().getLanguages());
+        outState.putBoolean("language_link_applied", this.languageLinkApplied);
+        // The edited list is stored only once it has been set, so a recreation before the first
+        // successful load starts again from the profile rather than from the adapter's partial list.
+        if (this.languagesInitialized) {
+            outState.putParcelableArrayList("languages", this.getAdapter().getLanguages());
+        }
     }
 
     public static final class Factory {
